The Baidu map tests tap the remove link only once, while its marker is still listed. Also cover a user tapping it again after that marker has gone: the remaining markers, including the one found by name, must stay, so a repeated tap never costs a marker.

The present check of the remove link starts from three entries in gmapInfoList, taps the link once, and expects two entries, both named 天安门. That covers only the case where the marker to remove is in the list. Nothing says what a second tap does, although the link stays a perfectly ordinary thing to tap again.

The second tap is the harder case for the marker that was looked up by name. That entry was added last and probably sits at the end of the list. If the removal stops as soon as it finds its marker, the first tap may never reach the looked-up entry at all. When the marker is already gone there is no early match, so the search has to pass every remaining entry, including the looked-up one, which as far as I know carries no id. A comparison that trips over a missing id, or a fallback that drops some entry when nothing matches, would show up there and could slip past the single tap.

I could append a second tap to the existing test, but then a failure would not say which of the two behaviours broke, so I prefer a separate case with its own name. Both cases need to tap the centre of a page element, and that arithmetic on paintRect_ is long enough that I don't want it three times. A small helper, tapElement, takes the id and does the lookup and the tap. For an element at x 0 with width 320 it still taps x 160, just as the inline expression does, so the existing case keeps its meaning and all its assertions. The helper declares Exception, like the tests that use it.

In the new case the looked-up marker is added and settled first, then the link is tapped twice. The count should go from three to two on the first tap and stay at two on the second. I assert the two after each tap, so that a first tap that did nothing cannot pass for a harmless second one, and then check that both remaining entries are still named 天安门. I expect the view to behave this way already, so only the tests should need to change.

@@ -77,6 +77,12 @@
 		settle();
 	}
 
+	/** 点当前页面上指定 id 的元素的中心 */
+	private static void tapElement(String id) throws Exception {
+		View a = page().getElementById(id);
+		tap(GaeaMain.getInstance().screenView, a.paintRect_.x_ + a.paintRect_.width_ / 2, a.paintRect_.y_ + a.paintRect_.height_ / 2);
+	}
+
 	/** 装上示例应用，从桌面打开，点首页上 id 为 link 的链接，返回地图宿主（已排版、画过一遍） */
 	private static Activity openMapPage(String link) throws Exception {
 		installSample("maps@welmerex");
@@ -182,10 +188,24 @@
 		settle();
 		// The lookup by name adds a third entry only after settle() lets its answer arrive.
 		assertEquals(3, b.gmapInfoList.size());
-		View a = page().getElementById("remove");
-		tap(GaeaMain.getInstance().screenView, a.paintRect_.x_ + a.paintRect_.width_ / 2, a.paintRect_.y_ + a.paintRect_.height_ / 2);
+		tapElement("remove");
 		// After the remove link runs, three entries drop to two and both remaining are named 天安门,
 		// so the id-less entry found by name stayed in the list.
+		assertEquals(2, b.gmapInfoList.size());
+		assertEquals("天安门", b.gmapInfoList.get(0).storeName);
+		assertEquals("天安门", b.gmapInfoList.get(1).storeName);
+	}
+
+	@Test
+	public void baiduRemoveOfAMarkerAlreadyGoneKeepsTheOthers() throws Exception {
+		openMapPage("tobaidu");
+		BaiduMapView b = (BaiduMapView) page().getElementById("bm");
+		b.addMarksByNameJS("天安门", "北京");
+		settle();
+		tapElement("remove");
+		assertEquals(2, b.gmapInfoList.size());
+		// The marker is gone now, so the second tap matches nothing and must take nothing.
+		tapElement("remove");
 		assertEquals(2, b.gmapInfoList.size());
 		assertEquals("天安门", b.gmapInfoList.get(0).storeName);
 		assertEquals("天安门", b.gmapInfoList.get(1).storeName);
